The guide screen asks for a connect code once when it opens, and that single attempt is all it ever makes. If the quest-2 request comes back unsuccessful, the stored code stays 0 for the rest of the session and nothing tries again. Switching between the test and production servers with the hidden tap sequence also keeps the code that came from the previous server. The screen should retry a failed connection a few times, with a pause between tries, and tell the user when it gives up. After a server switch it should obtain a fresh code from the server now in use.

Right now onCreate does two things for the connection. It stores 0 as the connect code through Config.putConnectCode and fires BaseQuestStart.createConnect(this). The only place a real code ever arrives is nofityUpdate, case 2, where a positive bean.status leads to the uid of the BaseNetBean being stored. When the status is 0 or negative, the branch does nothing. The code stays 0 and no second request is made, so a single bad answer leaves the whole session without a connect code.

Take a concrete case. The first quest-2 result arrives with status 0. Under the present lines the connect code remains 0 and the screen sits idle until the activity is created again. Under the new lines the same result schedules another createConnect after 3000 milliseconds. The screen does that up to three times, so a server that never succeeds sees four requests in total. After the fourth failure a short toast says the connection failed, and the screen stops trying.

The second gap is in the test_func handler. Five quick taps flip Config.isTestUrl and show which server is now in effect, but the connect code stored at that moment was issued by the other server. Nothing asks the new server for its own code. A tester who switches to the test server keeps using a production uid, or the reverse. I want the switch to behave like a fresh start. The stored code goes back to 0, and a new connection round begins against the server that is now selected.

Both needs share one operation: begin a round of connection requests from a clean state. I am putting that in a small private method, startConnect. It drops any retry that is still waiting, resets the retry counter, stores 0 as the connect code and calls createConnect. onCreate calls it in place of its two current lines, so startup behaves exactly as before. The comment there about clearing the old value still holds, with only its wording adjusted to say where the clearing now happens. The server switch calls the same method right after the toast.

For the delay I am using an android.os.Handler owned by the activity, with a Runnable that calls BaseQuestStart.createConnect(GuideActivity.this). The code base probably already has its own delay helpers. Still, Handler is plain Android, it needs only one new import, and it lets me cancel a pending retry with removeCallbacks. Cancelling matters in two places. A server switch must not let an old scheduled retry fire as well as the new request. Leaving the screen must not leave a retry queued against an activity that is gone. For the second case I am overriding onDestroy, which removes the callback and then calls super.

I considered retrying immediately inside nofityUpdate without any pause. A server that answers at once with a failure would then get hammered in a tight loop, and the counter would run out in a fraction of a second, which defeats the point of retrying. A fixed pause between tries with a small cap is the smallest thing that helps. I also considered an unbounded retry and rejected it. An app that keeps requesting forever in the background on a guide screen is worse than one that gives up and says so.

The cap and the delay become named constants, MAX_CONNECT_RETRY and CONNECT_RETRY_DELAY, next to the existing count field. The retry counter, connectRetry, is an instance field just like count. A new activity instance therefore starts with a full set of retries, which matches how the tap counter already behaves. The counter counts retries, not attempts. The initial request is free, and MAX_CONNECT_RETRY more may follow it.

The failure branch in nofityUpdate gains an else that calls scheduleConnectRetry. If connectRetry is still below the cap, that method increments it and posts the runnable with the delay. Otherwise it shows the toast. Case 2 still falls through into default, and every result, quest 2 included, is still handed to super.nofityUpdate afterwards, so BaseActivity sees exactly what it saw before. The success branch is unchanged. I am extending the comment above it to mention the retry, so it no longer describes a failure as simply doing nothing.

There is one edge case I cannot fully close from this class. Suppose a quest-2 request is still in flight when the user switches servers. Its answer will probably still arrive through nofityUpdate, and there is nothing in the bean that says which round it belongs to. If it succeeds, its uid gets stored even though it came from the old server. If it fails, it may use up one retry from the new round. Fixing that properly would need the request to carry some marker, and that reaches outside this screen. The switch is a hidden tester feature that takes five deliberate taps, so I am accepting this.

Whether a network-level failure, as opposed to a status of 0 or less, reaches nofityUpdate at all probably depends on BaseActivity and the request layer. I still have to check that. If such failures never come back as a quest-2 bean, they will not trigger a retry. The new code then simply behaves like the old code for them, which is no regression.

Callers are unaffected. StartIntent builds an Intent for GuideActivity.class and the start test expects the launcher to follow to this class; neither depends on the connection logic. No public or package name changes. The stored connect code keeps its meaning, 0 until a successful quest-2 result stores a uid, and no setting or server protocol is touched. The one new user-visible text is the failure toast, written in the same language and style as the existing server toasts.

A test should pin down four things. A quest-2 bean with status 0 must cause another createConnect after the delay, and the fourth consecutive failure must produce the toast with no further request. A successful bean must store its uid exactly as today. After five quick taps on test_func, the stored connect code must be 0 again and a new connection request must have been made. Destroying the activity while a retry is pending must leave no request firing afterwards.

@@ -7,6 +7,7 @@
 package com.obritor.code.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,10 +45,9 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         setStatusBarTintColor(getResources().getColor(R.color.black_lucency));
-        // Setting the code to 0 first means no value from an earlier launch stays in place until a
-        // successful quest-2 result replaces it.
-        Config.putConnectCode(App.getInstance(), 0);
-        BaseQuestStart.createConnect(this);
+        // startConnect sets the code to 0 first, so no value from an earlier launch stays in place
+        // until a successful quest-2 result replaces it.
+        startConnect();
     }
 
     @OnClick({R.id.iv_fangdong, R.id.iv_zufang, R.id.iv_login, R.id.iv_maifang,R.id.test_func})
@@ -78,10 +78,12 @@
                     if (count>=5){
                         count=0;
                         // Flips the stored server flag, then reads it back so the toast shows the
-                        // mode now in effect.
+                        // mode now in effect. The connect code came from the server used before
+                        // the switch, so a new one is requested from the server now in effect.
                         Config.isTestUrl(!Config.isTestUrl());
                         boolean testUrl = Config.isTestUrl();
                         UIUtils.shortM(testUrl?"现在处于测试服务器":"现在处于正式服务器");
+                        startConnect();
                     }
                 }else count=0;
 
@@ -95,19 +97,75 @@
      * at 0.
      */
     int count=0;
+
+    /**
+     * How many times a failed connection request (quest 2) is sent again before giving up.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Pause in milliseconds before a failed connection request is sent again.
+     */
+    private static final long CONNECT_RETRY_DELAY = 3000;
+    /**
+     * Retries used in the current round of connection requests. It is an instance field, so a
+     * new activity instance starts again at 0.
+     */
+    private int connectRetry = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            BaseQuestStart.createConnect(GuideActivity.this);
+        }
+    };
+
+    /**
+     * Starts a new round of connection requests: drops any pending retry, resets the retry count,
+     * clears the stored connect code and sends the first request.
+     */
+    private void startConnect() {
+        retryHandler.removeCallbacks(retryConnect);
+        connectRetry = 0;
+        Config.putConnectCode(App.getInstance(), 0);
+        BaseQuestStart.createConnect(this);
+    }
+
+    /**
+     * Sends the connection request again after CONNECT_RETRY_DELAY, or tells the user once
+     * MAX_CONNECT_RETRY retries have been used up.
+     */
+    private void scheduleConnectRetry() {
+        if (connectRetry < MAX_CONNECT_RETRY) {
+            connectRetry++;
+            retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY);
+        } else {
+            UIUtils.shortM("连接服务器失败");
+        }
+    }
+
     @Override
     public void nofityUpdate(int quest, BaseBean bean) {
         switch (quest) {
             case 2:
                 // Only a positive status counts as success. The bean is cast to BaseNetBean to
-                // read the uid, so quest 2 must deliver that type. Case 2 then falls into default,
+                // read the uid, so quest 2 must deliver that type. Any other status schedules
+                // another request until the retries are used up. Case 2 then falls into default,
                 // which only breaks.
                 if(bean.status>0)
                     Config.putConnectCode(App.getInstance(),((BaseNetBean)bean).getUid());
+                else
+                    scheduleConnectRetry();
             default:
                 break;
         }
         // Every result, quest 2 included, is passed on to BaseActivity after this handling.
         super.nofityUpdate(quest, bean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not fire for an activity that is gone.
+        retryHandler.removeCallbacks(retryConnect);
+        super.onDestroy();
+    }
 }
